Calling `replace` on a Text node with a null or empty string leaves the previous text in place. A caller that resets a node's value to nothing still gets the old characters back from `getValue`, and `isEmpty` and `isAllSpaces` describe the old content. Replacing with nothing should leave the node empty, exactly like a node that never received any characters.

`replace` is documented as replacing the value of the Text node, but it returns early when the argument is null or has length zero. That early return skips both `data` and `allSpaces`, so whatever was there before survives. For example, a node holding "abc" that is asked to `replace("")` still answers "abc" from `getValue`, false from `isEmpty` and false from `isAllSpaces`. A node holding "  " that gets `replace(null)` still reports "  ". The inline comment states this outcome plainly, but that makes it a documented defect rather than a design. The rest of the class treats "no value" as a first-class state: `isEmpty` checks for a null `data`, and `getValue` returns "" in that case. So a replace that cannot reach that state is the odd one out.

The fix is to make the null-or-empty branch clear the node instead of ignoring the call. It sets `data` to null and puts `allSpaces` back to true, which is the same state a freshly built node has before any characters arrive. After that, "abc" followed by `replace("")` gives `getValue()` = "", `isEmpty()` = true and `isAllSpaces()` = true. The "  " followed by `replace(null)` case also ends as "" / empty / all spaces.

I considered keeping a zero-length `StringBuffer` for the empty-string case so null and "" would stay distinguishable. Nothing in the class can observe that difference, though. `isEmpty` treats a null buffer and an empty buffer alike, and the char-array constructor already says the two cannot be told apart. Setting `data` to null is simpler, and it lets a later `append` allocate a buffer sized to its chunk as it already does. Resetting `allSpaces` is required. Otherwise a cleared node could keep a stale false, and since `append` only ANDs into the flag, no later whitespace chunk could ever turn it back to true.

Existing callers are unaffected. Both constructors run on a fresh node whose `data` is already null and whose `allSpaces` is already true, so `new Text(val, elem)` with a null or empty `val` still yields an empty node. The non-empty path of `replace`, including the recomputation of `allSpaces` from the new value, stays as it is. Two comments need mending. The comment in `replace` that says null or empty input keeps the previous value is now false. The field comment on `allSpaces` should say that clearing also restores it, and the Javadoc on `replace` should mention the clearing behaviour.

A test should build a node with non-space text, call `replace` with "" and with null, and check `getValue`, `isEmpty` and `isAllSpaces`. It should also append non-space characters after clearing and confirm that `allSpaces` becomes false again, and append only spaces after clearing and confirm that it stays true.

@@ -9,7 +9,8 @@
 
     private StringBuffer data = null;
     /**
-     * Starts true, so a node that never receives characters counts as all spaces.
+     * True while the node holds no characters or only spaces. Starts true, so a node that never
+     * receives characters counts as all spaces; replace with a null or empty value restores it.
      */
     private boolean allSpaces = true;
 
@@ -56,14 +57,18 @@
 
     /**
      * Replace the value of the Text node. NOTE: character events may span part or
-     * all of the value of this node.
+     * all of the value of this node. A null or empty value clears the node, leaving it
+     * empty and all spaces.
      *
      * @param value String
      */
     public void replace(String value) {
-        // Null or empty input keeps the previous value and allSpaces unchanged.
         if (value == null || value.length() == 0) {
-            return; // do nothing.
+            // Clear the node, so getValue() returns "" and isEmpty() is true. allSpaces goes
+            // back to its initial true, as for a node that never received characters.
+            data = null;
+            allSpaces = true;
+            return;
         }
         // Replaces the whole value, so allSpaces is recomputed rather than combined with the old
         // flag.
